When one of the checks on bad input fails, for an unreadable saved profile or an unusable head matrix, the report shows only the value that came back, so cases that fail alike can be told apart only by line number. Each failure should say which input was mishandled. A profile text cut off before its end and an empty matrix are also not covered and should be.

The checks on Perfil.de feed it null, text that is not JSON, a "v" of 3, no "v" and no "rc", and expect null each time. They use the bare form of assertNull, so a failure says that null was expected and prints the profile that came back. If Perfil.de started to tolerate either a missing "v" or a missing "rc", the two reports would have the same shape, and the reader would need the line number and the source to learn which rule was lost. Geo.angulos has the same weakness: null and a FloatArray of 10 ones are both compared with 0.0 to 0.0, and nothing in the text says which one went wrong. The pitch and yaw checks even share one line, so the line number does not separate them either.

I give each of these checks a message that names its case. With a missing "rc" wrongly accepted, the report today is only that null was expected and some profile was found; with the message it opens with "Perfil.de debe rechazar un perfil sin \"rc\"". For the angles, a wrong yaw now starts with "yaw" instead of leaving the reader to work it out from -40.0.

A table of named inputs with a loop would be shorter, but I prefer separate statements. A message appears only when the assertion itself fails. If Perfil.de or Geo.angulos throws, the stack trace is all there is, and inside a loop every case would point at the same line. One statement per case keeps both clues, and for that reason I also put pitch and yaw on lines of their own.

Two inputs are worth adding while the cases are being named. The first is a profile whose text stops short: p.json().dropLast(1) probably loses just the closing brace, so "v", "rc" and the other fields can still be there while the document is not valid. That differs from "no es json", which never resembles a profile, and it is what an incomplete write could leave behind. I expect null, because the JSON parser should refuse an unterminated object much as it refuses the plain text. The second is FloatArray(0), the extreme of the wrong size, where reading any element would be out of bounds; like the array of 10, it should give 0.0 to 0.0. I leave out sizes closer to a real matrix, since the exact size rule in Geo.angulos still has to be checked before a test fixes it.

Every existing input, expected value and tolerance stays in place, including the 1e-4 on both angles, so nothing that is caught today slips through. The zero pair gets a name because three checks now share it, and the two comments grow to cover the added cases. The messages are in Spanish, like the test names.

@@ -52,13 +52,18 @@
         val p = Perfil(5L, 0.4, null, 0.2, 0.3, null, 1.2, 0.8, -25.0, 40.0, true, false)
         assertEquals(p, Perfil.de(p.json()))
         assertFalse(JSONObject(p.json()).has("dParp"))
-        // Perfil.de gives null, not a partial profile, for null input, non-JSON text, a changed
-        // "v", a missing "v" or a missing "rc".
-        assertNull(Perfil.de(null))
-        assertNull(Perfil.de("no es json"))
-        assertNull(Perfil.de(JSONObject(p.json()).put("v", 3).toString()))
-        assertNull(Perfil.de(JSONObject(p.json()).apply { remove("v") }.toString()))
-        assertNull(Perfil.de(JSONObject(p.json()).apply { remove("rc") }.toString()))
+        // Perfil.de gives null, not a partial profile, for null input, non-JSON text, text cut off
+        // before its end, a changed "v", a missing "v" or a missing "rc". Each message names its
+        // case, because a bare assertNull shows only the profile that came back.
+        assertNull("Perfil.de debe rechazar null", Perfil.de(null))
+        assertNull("Perfil.de debe rechazar un texto que no es JSON", Perfil.de("no es json"))
+        assertNull("Perfil.de debe rechazar un JSON cortado", Perfil.de(p.json().dropLast(1)))
+        assertNull("Perfil.de debe rechazar otra \"v\"",
+            Perfil.de(JSONObject(p.json()).put("v", 3).toString()))
+        assertNull("Perfil.de debe rechazar un perfil sin \"v\"",
+            Perfil.de(JSONObject(p.json()).apply { remove("v") }.toString()))
+        assertNull("Perfil.de debe rechazar un perfil sin \"rc\"",
+            Perfil.de(JSONObject(p.json()).apply { remove("rc") }.toString()))
         // Un perfil por vínculo y conductor.
         Almacen.conductor = "Ana"; Almacen.perfil = p
         // Driver names match ignoring case and surrounding spaces, so " ana " finds the profile
@@ -92,11 +97,14 @@
         // 33.
         p[152][2] = 6f; p[263][0] = 4f; p[33][0] = 0f
         assertEquals(1.5, Geo.mandibula(p, 1.0, 1.0), 1e-9)
-        // Null, or an array of the wrong size such as 10 values, falls back to zero angles.
-        assertEquals(0.0 to 0.0, Geo.angulos(null))
-        assertEquals(0.0 to 0.0, Geo.angulos(FloatArray(10) { 1f }))
+        // Null, or an array of the wrong size such as 0 or 10 values, falls back to zero angles.
+        val cero = 0.0 to 0.0
+        assertEquals("Geo.angulos sin matriz", cero, Geo.angulos(null))
+        assertEquals("Geo.angulos con matriz vacía", cero, Geo.angulos(FloatArray(0)))
+        assertEquals("Geo.angulos con 10 valores", cero, Geo.angulos(FloatArray(10) { 1f }))
         val (pitch, yaw) = Geo.angulos(matriz(25.0, -40.0))
-        assertEquals(25.0, pitch, 1e-4); assertEquals(-40.0, yaw, 1e-4)
+        assertEquals("pitch", 25.0, pitch, 1e-4)
+        assertEquals("yaw", -40.0, yaw, 1e-4)
     }
 
     @Test fun formatosYPercentiles() {
